Starting the program in the tests only reveals where the start ended up, not how it got there. When the start path lands on the wrong screen, nobody can tell which activities were passed on the way. Worse, if some screen keeps starting new activities forever, the helper gives up quietly after a fixed number of launches and returns whatever is on top. That produces a confusing later failure instead of saying the screen never settled. I want the start path to be visible and checkable: the activities in launch order, a clear failure when it never settles, and a test that pins down where the path begins and ends.

The helper `startProgram()` grants the permissions and fetches the launch intent from the package manager. It launches that activity, idles the main looper and agrees to the policy dialog if one with `btn_yes` is showing. Then it runs a loop of at most ten rounds. Each round idles the main looper for five seconds, asks first the top activity's shadow and then the application's shadow for the next started intent, and launches it. Only the last activity survives as `top`. Every activity launched before it is forgotten, so the one printed line, "Activity on top: ...", is the only trace of the path.

The loop bound `i < 10` hides a second problem. If the tenth launched activity starts yet another one, the loop ends and the helper returns the tenth as though the screen had settled. A caller such as the update-check or contacts test casts the result to `MainActivity`. That caller then fails with a class cast error, and the launcher test fails with an `assertEquals` mismatch. Neither failure says that the real cause was an endless chain of started activities.

I keep `startProgram()` exactly as callers use it, with no arguments and returning the top `Activity`, and let it delegate to a new `startProgram(List<Activity> path)`. The new method appends every activity it launches to the caller's list in launch order, starting with the launcher activity. I considered returning a richer result object instead. That would force every existing caller to unwrap it, though, and the tests that cast the result to `MainActivity` or use it as a login screen must keep compiling unchanged. A list the caller passes in costs those callers nothing.

For settling I replace the counted loop with an open loop over `step`. Each round still idles five seconds and looks for the next intent in the same order, top shadow first and then application shadow, and still breaks as soon as there is none. The difference comes only when another intent turns up after `MAX_STEPS` launches. Instead of returning silently, it throws an `AssertionError` whose message holds the path so far and the component of the intent that would have come next. `MAX_STEPS` is 10, so the most launches allowed after the launcher activity stay at ten, the same as the old bound. A path that settled before is still accepted, and only a path that truly did not settle now fails. Throwing `AssertionError` directly matches how `launch` already reports a missing class.

Take a launcher that starts one screen, which then starts the login screen. Today the helper returns the login activity and the only output is its class name. With the new lines, the result is the same login activity, and the path list holds three entries: the launcher, the screen in between, and the login activity. The launcher test prints them joined by " -> " before the existing top line. Now take a screen that starts itself again after every launch. Today the helper performs ten launches and hands back the tenth copy. With the new lines it also performs ten launches. On the eleventh round it finds one more intent and fails with "the start path has not settled after 10 started activities: ..." followed by the names and the pending component.

I deliberately leave the policy dialog handling alone. It is tempting to agree to any `btn_yes` dialog after every launch. Some later screen probably shows its own dialog with a yes button, possibly the update check, and clicking it automatically would change what those tests see. The dialog is still answered once, right after the first launch, exactly as now.

A small helper, `describe`, turns a path into simple class names joined by arrows. I use simple names because full package names would make the failure message hard to read for a chain of several screens. The printed line in the launcher test keeps the full class name of the top activity, since the existing assertion compares full names.

The existing test `launcherPathEndsOnLoginScreen` keeps all its checks: it writes the screenshot to the same file and asserts the same class name. It only passes a list and prints the path as well. A new test, `startPathBeginsAtLauncherAndEndsOnLiveLoginScreen`, pins down the shape of the path. The first entry must be the class named by the manifest's launch intent, so a change in which activity is the launcher, or a launch that skips it, shows up there. The last entry must be the very activity that was returned, checked with `assertSame`, so the list and the return value cannot drift apart. The top activity also must not be finishing, because a login screen that finishes itself during start would leave the user on nothing. That is a real check the current test does not make.

The edge cases stay simple. When nothing follows the launcher, the list holds one entry, and the new test then requires the launcher itself to be the login screen's activity only through the existing assertion in the other test. The first-entry check still holds. The path list is whatever the caller passes; the delegating overload passes a fresh `ArrayList`, so existing callers never see it.

Outside the method body, the change needs new imports: `assertFalse` and `assertSame` from JUnit, and `ArrayList` and `List` from `java.util`. There is also the `MAX_STEPS` constant with a comment saying what it bounds. The doc comment of the old `startProgram()` stays true as it stands. The new method gets its own comment saying that it records the path in order and fails when the path does not settle.

I also have to check that nothing in the loop reorders work. The five-second idle still comes before each lookup. The final `idle()` and `return top` after the loop are untouched, so callers that go on to click through the login screen or the main screen get the same settled activity as before.

@@ -1,7 +1,9 @@
 package com.evnevo.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
 
+    /** The most activities the start path may launch after the launcher before it must have settled. */
+    private static final int MAX_STEPS = 10;
+
     /** Launches the launcher activity and follows the activities it starts; returns the top one. */
     public static Activity startProgram() {
+        return startProgram(new ArrayList<Activity>());
+    }
+
+    /**
+     * Launches the launcher activity and follows the activities it starts, adding each launched
+     * activity to {@code path} in launch order; returns the top one. Fails if activities are still
+     * being started after {@link #MAX_STEPS} launches, since the screen then never settles.
+     */
+    public static Activity startProgram(List<Activity> path) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The user grants what the start screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,13 +65,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity top = launch(intent);
+        path.add(top);
         shadowOf(Looper.getMainLooper()).idle();
         // On the first start the user agrees to the user agreement and privacy policy.
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing() && policy.findViewById(R.id.btn_yes) != null) {
             policy.findViewById(R.id.btn_yes).performClick();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int step = 0; ; step++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) {
@@ -64,7 +81,12 @@
             if (next == null) {
                 break;
             }
+            if (step == MAX_STEPS) {
+                throw new AssertionError("the start path has not settled after " + MAX_STEPS
+                        + " started activities: " + describe(path) + " -> " + next.getComponent());
+            }
             top = launch(next);
+            path.add(top);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return top;
@@ -94,9 +116,35 @@
 
     @Test
     public void launcherPathEndsOnLoginScreen() throws Exception {
-        Activity top = startProgram();
+        List<Activity> path = new ArrayList<>();
+        Activity top = startProgram(path);
+        System.out.println("Start path: " + describe(path));
         System.out.println("Activity on top: " + top.getClass().getName());
         writeScreen(top, new File("target/start-screen.png"));
         assertEquals("com.evnevo.edu.ui.LoginActivity", top.getClass().getName());
     }
+
+    @Test
+    public void startPathBeginsAtLauncherAndEndsOnLiveLoginScreen() throws Exception {
+        List<Activity> path = new ArrayList<>();
+        Activity top = startProgram(path);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
+        assertEquals(launcher.getComponent().getClassName(), path.get(0).getClass().getName());
+        assertSame(top, path.get(path.size() - 1));
+        assertFalse("the screen on top is finishing: " + describe(path), top.isFinishing());
+    }
+
+    /** Names the activities on a start path in launch order, joined by arrows. */
+    static String describe(List<Activity> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(activity.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
